The code that picks a field's keyboard type repeats its text lookup for two attributes and mixes the password rule with plain keyword comparisons in one condition list, so it is easy to break when a keyword is added. Simplify it while keeping every resulting keyboard option the same.

The `value` getter reads `FORMFIELDBOX_TEXT_KEYBOARD` and `FORMFIELDBOX_TEXT_CAPITALIZATION` with the same chain: evaluate, turn into text, lower-case. It then chooses `keyboardType` in a subject-less `when` that tests `isPassword` in its first two branches and spells out `keyboard ==` in all but the second of its seven conditions. The result is correct only because the password branches come first. If a new keyword branch were placed above them, a password field with that keyword would silently get an ordinary keyboard.

I want the structure to carry that rule instead of the branch order. Password fields get their own `if` block, which only has to choose between `NumberPassword` and `Password`. All other fields go through a `when (keyboard)`, the same form that `keyboardCapitalization` already uses just below. One flat `when (keyboard)` would be shorter at first sight, but every keyword, "number" included, would then need its own password check, which is worse than what is there now. The repeated read chain moves into a small private extension beside `attr`, because it is a lookup by key just as `attr` is.

Behaviour has to stay identical. With `isPassword` true and the keyboard text "Number", the present code lower-cases the text and its first branch gives `NumberPassword`; the new inner `if` gives the same. With `isPassword` true and "email", the second branch gives `Password` today, and the new password block gives `Password` too. With `isPassword` false and "URL", both versions give `Uri`. A null attribute value stays null through the safe calls, matches no keyword, and still ends at `Text` for a field that is not a password.

The three attributes are still evaluated once each and in the same order, so an evaluation with side effects would notice nothing. A test should pin down each keyword with `isPassword` both on and off, plus a null, an unknown and a mixed-case keyword. The pairs with `isPassword` on matter most, since they are what the branch order protects today.

@@ -41,6 +41,9 @@
 /** The attribute of [key]; Box creates it with its default when the model has none. */
 private fun Box.attr(key: JGONodeAttributeKey): NodeAttribute = getAttribute(key)!!
 
+/** The value of [key] as lower-case text, to compare with keywords; null stays null. */
+private fun Box.lowercaseText(key: JGONodeAttributeKey): String? = attr(key).evaluate()?.toString()?.lowercase()
+
 /** A numeric attribute read as a Float. */
 internal class FloatAttribute(private val attribute: NodeAttribute) {
     fun evaluate(): Float = attribute.evaluate().toFloat()
@@ -210,16 +213,16 @@
     val value: KeyboardOptions
         get() {
             val isPassword = box.attr(JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD).evaluate() == true
-            val keyboard = box.attr(JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD).evaluate()?.toString()?.lowercase()
-            val capitalization = box.attr(JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION).evaluate()?.toString()?.lowercase()
-            val keyboardType = when {
-                isPassword && keyboard == "number" -> KeyboardType.NumberPassword
-                isPassword -> KeyboardType.Password
-                keyboard == "number" -> KeyboardType.Number
-                keyboard == "decimal" -> KeyboardType.Decimal
-                keyboard == "phone" -> KeyboardType.Phone
-                keyboard == "email" -> KeyboardType.Email
-                keyboard == "url" -> KeyboardType.Uri
+            val keyboard = box.lowercaseText(JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD)
+            val capitalization = box.lowercaseText(JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION)
+            val keyboardType = if (isPassword) {
+                if (keyboard == "number") KeyboardType.NumberPassword else KeyboardType.Password
+            } else when (keyboard) {
+                "number" -> KeyboardType.Number
+                "decimal" -> KeyboardType.Decimal
+                "phone" -> KeyboardType.Phone
+                "email" -> KeyboardType.Email
+                "url" -> KeyboardType.Uri
                 else -> KeyboardType.Text
             }
             val keyboardCapitalization = when (capitalization) {
